The reward box keeps sliding and bobbing while the game is paused. Its time on screen runs out during the pause, so the box vanishes unseen and, because nobody tapped it, a lock starts. When the game is paused, the box should freeze where it is, and it should carry on from that point on resume. A box that appears during a pause should start frozen too.

Today `PauseEvent` only sets `paused`, and `ResumeEvent` only clears it and may restamp `counter.startTime`. That flag stops the armed part of the ticker from scheduling a new show. It does nothing to a box that is already on screen. `show()` starts three animators: `slideInAnim`, `slideLoopAnim` and `bobAnim`. The end listener of `slideLoopAnim` hides the box. If `status` is still 4097 when that happens, it starts a lock. So a pause that comes mid-show lets the slide finish in the background and punishes the player for a tap they could not make.

Take a box shown at time T. It slides in for 600 ms. The loop starts after a 600 ms delay and runs 8000 ms out and 8000 ms back, so it ends near T+16600. Suppose a pause arrives at T+5000 and resume comes at T+65000. Under the present lines the loop ends near T+16600, during the pause. The box goes `GONE` with status 4097, so `lockStartTime` is stamped and status becomes 4100. Under the new lines the animators are paused at T+5000 and resumed at T+65000. The box keeps its remaining time and ends near T+76600, and it is only locked if the player still ignores it.

I pause the animators rather than cancel them. Cancelling `slideLoopAnim` would fire its end listener, which hides the box and locks it, and that is exactly what I want to avoid. Restarting `show()` on resume would also be wrong: it would stamp a new `lastShowTime`, send the show statistics again and replay the slide-in. `Animator.pause()` and `resume()` keep the current position and delay state. Nothing about status, counters or stored data changes. I put the work in two private helpers that walk the three fields. A helper skips any animator that is null or not started when pausing, and any that is not paused when resuming. This matters because the events can arrive before any show, or after an animator has already finished.

There is one more path. The unarmed branch of the ticker still runs while `paused` is true, so `show()` can be called during a pause. Its new animators would then move freely until the next resume. So `show()` pauses the animators it just started whenever `paused` is set, and the next `ResumeEvent` releases them. The end listener is attached after that point, which is harmless because a paused animator does not end.

Other paths stay correct. A tap while frozen goes through `onTreasureClicked`, which sets 4098 before cancelling, and cancelling a paused animator works normally. `onDetachedFromWindow` still cancels all three animators. A test should check three things: a pause mid-show keeps the box visible with status 4097 past the normal slide end; resume lets it finish and lock as before; a show triggered while paused stays put until resume.

@@ -144,6 +144,7 @@
     @Subscribe
     public void onEvent(PauseEvent event) {
         paused = true;
+        pauseAnimators();
     }
 
     /**
@@ -154,8 +155,32 @@
         // On resume, the reappearance countdown restarts from now when a show is allowed, so
         // paused time does not count toward checkReshow's 10-second delay.
         paused = false;
+        resumeAnimators();
         if (canShow() && treasureListener.isGameAttach()){
             counter.startTime = TimeManager.getInstance().getCurrentTime();
+        }
+    }
+
+    /**
+     * Freezes the slide and bob animators where they are, so a pause neither uses up the time the
+     * box stays on screen nor lets the slide end and start a lock.
+     */
+    private void pauseAnimators() {
+        for (Animator anim : new Animator[]{slideInAnim, slideLoopAnim, bobAnim}) {
+            if (anim != null && anim.isStarted()) {
+                anim.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues any animators frozen by pauseAnimators from where they stopped.
+     */
+    private void resumeAnimators() {
+        for (Animator anim : new Animator[]{slideInAnim, slideLoopAnim, bobAnim}) {
+            if (anim != null && anim.isPaused()) {
+                anim.resume();
+            }
         }
     }
 
@@ -420,6 +445,11 @@
         bobAnim.setRepeatCount(40);
         bobAnim.setRepeatMode(ValueAnimator.REVERSE);
         bobAnim.start();
+        // The unarmed ticker path can show the box while paused; it then starts frozen until the
+        // next ResumeEvent.
+        if (paused) {
+            pauseAnimators();
+        }
         // When the slide loop ends, the box is hidden, the unused-treasure flag and image are
         // cleared, and the interval restarts from now. If status is still 4097, meaning no tap, a
         // lock starts.
